The resend alarm turns off the connectivity listeners before it tries to start the network service. If that start is refused or the service cannot be found, nothing resends the reports and the listeners stay off, so no later connection change retries. A failed start should be logged and leave the listeners active.

Once onReceive sees a connected network, it calls ServiceHelper.unsubscribeConnectivityListeners first. Only after that does it build the intent and call context.startService. The existing comment says the listeners go off even if the send fails later. The start itself is never checked, though. startService can throw, for example an IllegalStateException when the platform refuses to start a service from the background, or a SecurityException. It returns null when the component cannot be resolved. In every one of these cases no NetworkService runs and no listener is left to trigger a retry. The unsent visits then probably sit until the next alarm or app start, and nothing in the log says why.

The fix is to make the unsubscribe depend on a successful start. I could keep the current order and resubscribe after a failure, but this receiver calls no resubscribe helper today and I don't want to guess at one. Moving the unsubscribe after the start avoids that. It is also safe: onReceive runs on the main thread, so the service's onStartCommand cannot run before this method returns. The service therefore still starts with the listeners already off, just as it does now. The debug message about unsubscribing moves with the call, and the comment is rewritten to state the new order.

The receiver logs only through Logger.debug and Logger.info. I use Logger.info with the exception text appended, so a failed start shows up at the same level as the two "send visits" messages. I catch RuntimeException instead of listing specific types, because the exact exceptions vary between platform versions. The no-network branch and the choice between "service.send_all_visits_without_photos" and "service.send_all_visits_and_photos" stay as they are.

Take a connected, unmetered network where startService throws IllegalStateException. Today the listeners are already gone and the exception escapes onReceive. With the change, the action is still "service.send_all_visits_and_photos", the failure is logged at info level, and the listeners remain subscribed. With a normal start, the result is the same as today: the service starts with the same action and the listeners get unsubscribed. A test should check both outcomes: listeners kept after a failed or null start, and removed after a successful one.

@@ -33,12 +33,6 @@
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
         // before isConnected.
         if (info != null && info.isConnected()) {
-            Logger.debug(TAG,
-                    "unsubscribe from all connectifyReceivers until 'send reports' operation will be ended");
-            // Listeners are turned off before the service starts, so this happens even if the send
-            // later fails.
-            ServiceHelper.unsubscribeConnectivityListeners(context);
-
             Intent sendReportsIntent = new Intent(context, NetworkService.class);
             // Photos are held back only when both conditions hold: the active network is metered
             // and the Wi-Fi-only photo option is on. For example, mobile data with the option off
@@ -52,7 +46,20 @@
                 sendReportsIntent.setAction("service.send_all_visits_and_photos");
             }
             // The action string is the only data handed to NetworkService.
-            context.startService(sendReportsIntent);
+            try {
+                if (context.startService(sendReportsIntent) == null) {
+                    Logger.info(TAG, "network service not found -->> connectivity listeners stay subscribed");
+                    return;
+                }
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "network service not started -->> connectivity listeners stay subscribed: " + e);
+                return;
+            }
+            // Listeners are turned off only after the service has been accepted for start, so a
+            // failed start leaves them active; a send that fails later still happens with them off.
+            Logger.debug(TAG,
+                    "unsubscribe from all connectifyReceivers until 'send reports' operation will be ended");
+            ServiceHelper.unsubscribeConnectivityListeners(context);
         } else {
             Logger.debug(TAG, "no internet connection -->> exit from alarm");
         }
